Code that treats all text labels on the iOS pairing screen alike, or both progress bars alike, must fetch each widget by its own getter, and one is easily forgotten. Let callers get all five labels together, and both progress bars together, as read-only groups in the order the screen state declares them. The widgets must be the same objects, and existing getters must keep working unchanged.

The screen state hands its widgets out strictly one at a time. getHeaderLabel returns mHeaderLabel, getNavBar returns mNavBar, and the comment above getBackButton states the rule: each getter returns the stored reference, so editing the result edits the state's widget. That suits code placing one particular widget, but not code doing the same thing to every label or both progress bars. Such code has to spell out each getter itself, and if it misses one, nothing fails to compile; that widget just keeps its old treatment. The state comes from getiOSPairingViewState for a given device type, so each caller that wants a group has to assemble it again.

I want the state to supply those two groups, since it already knows which widgets belong to it. Labels and progress bars are the useful pair: each kind has several members with one shared type, so a typed list needs no casts. One mixed list of everything would force me to pick a common element type, and I would have to check how the widget classes relate before relying on that. Keeping to List<Label> and List<ProgressBar> avoids the question. I also leave plain View members such as mNavBar out, because a background or bar is probably not styled like its neighbours.

The order should be fixed and documented, so a caller can rely on it. The labels run title, header label, Bluetooth-disabled header, Bluetooth-disabled info, pairing-failed text; the progress bars run find, then Bluetooth. The lists are read-only, because adding to or removing from one could not change the screen and should not look as if it did. The widgets inside stay the stored references, so editing one through a list acts exactly like editing it through its own getter. I use Arrays.asList inside Collections.unmodifiableList rather than List.of, which throws on a null element. The members are marked non-null, but a state built by native code could conceivably break that, and a grouping method is a poor place to start failing over it.

Today, reaching the header label takes getHeaderLabel, and a loop over every label needs five separate calls. Afterwards getLabels returns a list of size 5 whose element at index 1 is the very object getHeaderLabel returns, while getProgressBars returns a list of size 2 with the find progress bar at index 0. Calling add on either throws UnsupportedOperationException. getHeaderLabel and getNavBar themselves behave as before.

The comment about getters returning the stored reference would no longer hold for every getter, so it has to distinguish single widgets from lists. The new methods sit in alphabetical position around getNavBar, between getHeaderLabel and getTitle. A test should build a state from distinct widgets and pin both sizes, the order by identity rather than equality, and the refusal to be modified; the identity check matters most, since two swapped labels have the same type and would otherwise slip through.

@@ -17,6 +17,10 @@
 import com.garmin.android.lib.userinterface.ProgressBar;
 import com.garmin.android.lib.userinterface.TextButton;
 import com.garmin.android.lib.userinterface.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public final class SpeakiOSPairingViewState {
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Each getter returns the stored reference itself, so editing the returned widget edits this
-     * state's widget too.
+     * Each getter for a single widget returns the stored reference itself, so editing the returned
+     * widget edits this state's widget too. The list getters hold those same references.
      */
     @NonNull
     public IconTextButton getBackButton() {
@@ -129,9 +133,32 @@
         return mHeaderLabel;
     }
 
+    /**
+     * All five labels in declaration order: title, header label, Bluetooth-disabled header,
+     * Bluetooth-disabled info, pairing-failed text. The list is read-only, the labels are not.
+     */
+    @NonNull
+    public List<Label> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                mTitle,
+                mHeaderLabel,
+                mBtDisabledHeader,
+                mBtDisabledInfo,
+                mBtPairingFailed));
+    }
+
     @NonNull
     public View getNavBar() {
         return mNavBar;
+    }
+
+    /**
+     * Both progress bars in declaration order: find, then Bluetooth. The list is read-only, the
+     * progress bars are not.
+     */
+    @NonNull
+    public List<ProgressBar> getProgressBars() {
+        return Collections.unmodifiableList(Arrays.asList(mFindProgress, mBtProgress));
     }
 
     @NonNull
